Readers have no way to keep a news item for later. The only news stored on the device are the last loaded top news, and every successful refresh throws them away. An item someone wanted to come back to vanishes as soon as it drops out of the top list, and it cannot be read offline after that. The local database should let the app keep chosen news items apart from the top news, newest first. A saved copy should be refreshed when the item comes back in the top news, and saved items should survive every top-news refresh.

The helper keeps two things today: the ids of the news sources and the last loaded top news. Each top-news row is one news item serialised by `toJson` into the API's object shape, so that `NewsItem(JSONObject)` can rebuild it. `loadOnline` deletes every `top_news` row inside a transaction and inserts the fresh list. `loadOffline` reads the rows back in `pos` order. Nothing else about news is stored, so anything the user wants to keep depends entirely on the next top-news response.

That is the gap. Say item 42 is in today's top news and the user wants to read it later. After the next successful `loadOnline`, `db.delete("top_news", null, null)` removes it, and if the server no longer lists it, it is gone from the device for good. There is no table, and no method, where a chosen item could outlive a refresh.

I want a third table next to the other two, `saved_news`, with the item id as primary key, the time it was saved, and the same JSON text the top news use. Reusing the JSON form means `toJson` and `NewsItem(JSONObject)` serve both tables, so saved items round-trip exactly as cached top news do. It also avoids inventing a second stored format that later code would have to keep in step.

Creating the table fits the pattern already in place. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, and the application calls it directly on every start with a writable database. A fresh install therefore gets the table through `SQLiteOpenHelper`, and an existing install gets it on its next launch. I do not have to bump the database version or fill the empty `onUpgrade`, and the two existing tables and their rows stay as they are. The class comment describes what the database holds, so it has to mention the saved news as well.

The public surface is small and keyed by `NewsItem`, so callers never build ids themselves. `saveNews(NewsItem)` keeps an item, `removeNews(NewsItem)` drops it, and `isNewsSaved(NewsItem)` answers whether it is kept. `getSavedNews()` returns the kept items newest first, and `getSavedNewsCount()` returns how many there are. Each of `saveNews`, `removeNews` and `isNewsSaved` turns the id into text with `String.valueOf(item.getId())`. That works whatever type the model uses for its id, and it matches the `TEXT` key column, the same way `sources` stores ids as text.

Saving something already saved needs a rule. I could replace the row with a conflict-replace insert, but that would reset `saved_at` and move an old bookmark to the top just because the user tapped save again. Instead, `saveNews` first tries an update of `data` by id. If that touches a row, the item was already kept: only its content is refreshed and its place in the list stays. Only when nothing was updated does it insert a row with the id and `System.currentTimeMillis()`. It returns whether the item is now kept, and returns false when `toJson` throws or the insert fails. That follows the file's habit of printing the `JSONException` rather than throwing it.

Here is how ordering plays out. Save item 42 at time 1000 and item 7 at time 2000, and `getSavedNews()` gives [7, 42]. Save 42 again at time 3000 and the list is still [7, 42], with 42 now holding the latest JSON. Under the present code neither call exists, and after a refresh that drops 42 the device has no copy of it at all.

Saved copies should not go stale while the server keeps sending newer versions of the same item. `loadOnline` already builds the JSON for every fresh top item, so inside the same loop I reuse that `ContentValues`, which only holds `data`, for an update of `saved_news` where the id matches. Suppose item 42 is saved with the title "A" and the next top news carry 42 with the title "B". Then `top_news` gets "B" as before, and the saved row also becomes "B" while keeping its `saved_at`. The update never inserts, so the top news never bookmark anything on their own.

That update sits inside the existing transaction. If `toJson` throws partway through, the saved-news updates roll back together with the top-news delete, so neither table is left half refreshed. `showTopNews(items)` is still called afterwards, exactly as now.

Reading rows back is now needed twice, for the top news and for the saved news, so I move the cursor loop out of `loadOffline` into a private static `readNews(Cursor)`. It keeps today's behaviour exactly: it reads column 0 of each row, stops at the first `JSONException` and prints it, keeps the items read so far, and closes the cursor in `finally`. `loadOffline` then passes its same query, ordered by `pos`, and hands the result to `showTopNews`. What it posts on the `GlobalBus` and puts into `AppConfig.topNews` does not change.

I keep the saved-news methods away from `AppConfig.topNews` and the bus on purpose. The top-news list has listeners, and posting bookmarks to it would mix two unrelated lists. Whoever shows saved news calls `getSavedNews()` and gets a fresh `ArrayList`. The same goes for `saveSources`, `getSourceIds` and `loadOnline`'s request: none of them change, so the source lookups for limits "200" and "9" return what they return today.

Now the edge cases. An item whose `getId()` is null becomes the key "null". That is odd but harmless, and it still removes and checks consistently. `removeNews` on an item that was never saved deletes nothing and returns false. `getSavedNewsCount` and `isNewsSaved` use `DatabaseUtils.queryNumEntries`, which counts without reading the JSON. That needs the `android.database.DatabaseUtils` import. The `toJson` comment should say that saved news use the same shape, since it no longer serves only the top news.

A test should check several things. First, a saved item comes back from `getSavedNews()` with the same id and title. Second, the list is newest first, and saving an item again neither duplicates it nor reorders it. Third, `removeNews` makes `isNewsSaved` false and lowers the count. Finally, a top-news refresh that no longer contains a saved item leaves it in place, while a refresh that does contain it updates its stored content.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,8 +22,9 @@
 import app.core.tasks.NewsLoadTask;
 
 /**
- * The local database: the news sources (kept by NetworkHelper.syncData) and the last loaded top
- * news, each row holding one news item as the API's JSON.
+ * The local database: the news sources (kept by NetworkHelper.syncData), the last loaded top
+ * news and the news the user saved, each news row holding one news item as the API's JSON.
+ * Saved news outlive top news refreshes and are updated whenever the top news bring them again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -39,6 +41,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS sources (id TEXT PRIMARY KEY)");
         db.execSQL("CREATE TABLE IF NOT EXISTS top_news (pos INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS saved_news (id TEXT PRIMARY KEY, saved_at INTEGER, data TEXT)");
     }
 
     @Override
@@ -66,6 +69,7 @@
                             ContentValues values = new ContentValues();
                             values.put("data", toJson(item).toString());
                             db.insert("top_news", null, values);
+                            db.update("saved_news", values, "id = ?", new String[]{String.valueOf(item.getId())});
                         }
                         db.setTransactionSuccessful();
                     } catch (JSONException e) {
@@ -84,18 +88,7 @@
      * Fills AppConfig.topNews from the kept top news and posts that list on the GlobalBus.
      */
     public void loadOffline() {
-        ArrayList<NewsItem> items = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM top_news ORDER BY pos", null);
-        try {
-            while (cursor.moveToNext()) {
-                items.add(new NewsItem(new JSONObject(cursor.getString(0))));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        showTopNews(items);
+        showTopNews(readNews(getReadableDatabase().rawQuery("SELECT data FROM top_news ORDER BY pos", null)));
     }
 
     /**
@@ -133,6 +126,60 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Keeps the item among the saved news. Saving an already saved item only refreshes its
+     * content and keeps its place. Returns whether the item is kept now.
+     */
+    public boolean saveNews(NewsItem item) {
+        String data;
+        try {
+            data = toJson(item).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String id = String.valueOf(item.getId());
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        if (db.update("saved_news", values, "id = ?", new String[]{id}) > 0) {
+            return true;
+        }
+        values.put("id", id);
+        values.put("saved_at", System.currentTimeMillis());
+        return db.insert("saved_news", null, values) != -1;
+    }
+
+    /**
+     * Drops the item from the saved news; false when it was not saved.
+     */
+    public boolean removeNews(NewsItem item) {
+        return getWritableDatabase().delete("saved_news", "id = ?",
+                new String[]{String.valueOf(item.getId())}) > 0;
+    }
+
+    /**
+     * Whether the item is among the saved news.
+     */
+    public boolean isNewsSaved(NewsItem item) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "saved_news", "id = ?",
+                new String[]{String.valueOf(item.getId())}) > 0;
+    }
+
+    /**
+     * The saved news, the latest saved first.
+     */
+    public ArrayList<NewsItem> getSavedNews() {
+        return readNews(getReadableDatabase().rawQuery("SELECT data FROM saved_news ORDER BY saved_at DESC", null));
+    }
+
+    /**
+     * How many news are saved.
+     */
+    public int getSavedNewsCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "saved_news");
+    }
+
     private void showTopNews(ArrayList<NewsItem> items) {
         AppConfig.topNews.clear();
         AppConfig.topNews.addAll(items);
@@ -140,7 +187,26 @@
     }
 
     /**
-     * The item as the API's news object, so that NewsItem(JSONObject) reads it back.
+     * The news items held in the first column of the cursor's rows, up to the first row that
+     * cannot be read. Closes the cursor.
+     */
+    private static ArrayList<NewsItem> readNews(Cursor cursor) {
+        ArrayList<NewsItem> items = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new NewsItem(new JSONObject(cursor.getString(0))));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * The item as the API's news object, so that NewsItem(JSONObject) reads it back. Top news and
+     * saved news are both kept in this shape.
      */
     private static JSONObject toJson(NewsItem item) throws JSONException {
         JSONArray gallery = new JSONArray();
